SellerCabinetAnalytics puts every seller cabinet event into one flat contract: ad list, filters, bulk actions, dialogs, packages, wallet, insights and VAS payments. A class that reports only one of these areas still has to depend on all of them, and a test fake for it has to implement dozens of unrelated abstract methods. Related events are also scattered, so the package events sit in two distant parts of the file.

Let a class depend on the events of one area alone, with related events kept together. Existing callers and full implementations must keep compiling and behave exactly as before.

SellerCabinetAnalytics is declared as one interface with no supertypes, and everything the seller cabinet reports is a direct member of it. trackOpenCabinet and trackMyAdsPageLoad open it, and trackVasPaymentSheetPayClicked comes near its end. In between are filters, bulk actions, dialogs, packages, wallet services and insights. Most of these methods have no body, so anything that implements the interface has to supply all of them.

That is a real cost for narrow users. I know that ListingScoreSummaryViewModel calls trackInsightClick and that ScoreFixHostActivity calls trackInsightActionCompleted, and both are insight events. Their dependency nevertheless gives them access to trackWalletApplySuccess and trackBulkActionError, and its type says nothing about which events they really report. The cause is simply that no smaller type exists to ask for.

The order of the methods makes this worse. trackPackageSelect, trackPackageApplyStart and trackPackageApplyError follow trackBackClick, while trackPackageApplyPageLoad comes much later, after trackErrorView. trackLimitOptionSelect takes a packageId but sits between trackWalletApplySuccess and the insight methods. trackEmptyStateView stands between a wallet event and the first filter event, although it belongs with the dialog and error events. Someone checking the package funnel has to gather it from three places.

The solution I choose is one interface per area, with SellerCabinetAnalytics inheriting from all of them and declaring nothing itself. The areas are the ad list, filters, bulk actions, feedback, packages, wallet, insights and VAS. A class that holds a SellerCabinetAnalytics can pass it wherever one of the smaller types is expected, because it is a subtype of each. Code that calls many areas, as MyAdsViewModel does with filters, bulk actions, dialogs and aggregate insights, can simply stay on the combined type.

The obvious alternative is to extend what the insight methods already do and give every method an empty body. Fakes would become short, but a production implementation that forgets a new wallet or package event would then compile and silently drop it. The abstract methods are a useful check, and I want to keep it. With the split, each method keeps its present form: the abstract ones stay abstract, and the insight ones keep their empty bodies.

Another alternative is a single generic method that takes an event object, with a sealed hierarchy behind it. That would shrink the interface a lot, but it would change every call site and every implementation at once, and the named arguments that callers use now, such as filterType = "status", would have to move into constructors. For a problem of grouping, that is far too much disturbance. Inheritance gives the narrow types without touching a single call.

I also consider nesting the smaller interfaces inside SellerCabinetAnalytics, which would keep their names short. Kotlin rejects it, because an interface cannot inherit from a type nested in itself without creating a cycle in the supertype hierarchy. So they have to be top-level declarations in the same package. I give each one the SellerCabinet prefix, which makes a clash with another type in that package unlikely and keeps them next to each other in code completion.

Two placements need a decision. trackPromotionHubPageLoad carries both packageCount and walletServiceCount, so it belongs equally to packages and wallet. I put it with the package events, together with trackPromotionEntryClick, because the hub is where a package is chosen, and I say so in the KDoc. trackTopupEntryClick and trackWalletServiceSelect go to the wallet interface. trackBackClick stays with the ad list events, where it already stands.

Take a fake for a class that only sends insight events. Today object : SellerCabinetAnalytics {} does not compile, since trackOpenCabinet, trackMyAdsPageLoad and many others have no body, so the author must write overrides that never run. After the split, object : SellerCabinetInsightAnalytics {} compiles as it stands, because every method in that interface has an empty body, as trackAggregateInsightClick does now. The author overrides only the event that the test looks at.

Now take an existing call on the combined type, trackLimitOptionSelect(optionType = "buy_more", packageId = 42). Today it resolves to a member declared directly in SellerCabinetAnalytics. Afterwards it resolves to the same member inherited from SellerCabinetPackageAnalytics, with the same parameter names, order and types, and the implementation receives "buy_more" and 42 in both cases. The same holds for trackPackageApplyError(42, "LIMIT", null): errorCode and message stay nullable, and the null arrives unchanged.

Implementations of the full contract need no change either. An override in a class that implements SellerCabinetAnalytics is valid whether the method is declared in that interface or in a parent of it. Each method must be declared in exactly one of the small interfaces. If an insight method with a body appeared in two of them, Kotlin would demand an explicit override to settle the conflict, and existing implementations would stop compiling. So when I move a method, I must not leave a second declaration behind.

What could notice the difference is code that inspects the interface by reflection and looks only at directly declared members, because the combined interface then declares none. That is improbable for an analytics contract, but it still has to be checked. If dependencies are injected, a class that wants to receive a narrow type will probably also need a binding for it. That work comes with each class that switches, and nothing requires it now, since the existing type remains available.

The comments have to follow. The file header speaks of the interface itself and says that every implementation must handle the abstract methods. With several interfaces, that is true only for the methods of the ones a class implements, so I reword it and mention the combined contract. The KDoc on SellerCabinetAnalytics keeps its first sentence and gains advice on when to prefer a narrower type. Each new interface gets a short KDoc that says what belongs in it, so the next event has an obvious home.

Most of the guarantee here comes from the compiler: if the full implementation and all callers build unchanged, the signatures have survived. A small test can pin down the rest. It should pass one recording implementation of SellerCabinetAnalytics through variables of each narrow type, call a moved method such as trackEmptyStateView, trackPackageSelect or trackTopupEntryClick, and assert that the recorder sees the same arguments. A second case should declare an empty implementation of SellerCabinetInsightAnalytics and call trackAggregateInsightClick on it, which must do nothing and must not throw.

@@ -1,16 +1,35 @@
 /*
  * Declares the seller cabinet analytics events as one method per event, covering ad list browsing,
  * filters and sorting, bulk actions, package and wallet promotion flows, dialogs, errors and
- * insights. Callers pass already computed values such as counts, balances and flags, and the
- * interface itself computes nothing. Most methods are abstract, so every implementation must
- * handle them, while the insight methods have empty default bodies and may be left out.
+ * insights. Each area has its own interface, and SellerCabinetAnalytics combines all of them.
+ * Callers pass already computed values such as counts, balances and flags, and the interfaces
+ * themselves compute nothing. Most methods are abstract, so an implementation must handle all
+ * those of the interfaces it implements, while the insight methods have empty default bodies and
+ * may be left out.
  */
 package com.syverix.sellercabinet.domain.analytics
 
 /**
  * Контракт аналитики seller cabinet.
- */
-interface SellerCabinetAnalytics {
+ *
+ * Combines the contracts of all areas and declares no events of its own. A class that reports
+ * events of one area only should depend on the interface of that area instead. Each event is
+ * declared in exactly one of them.
+ */
+interface SellerCabinetAnalytics :
+    SellerCabinetAdListAnalytics,
+    SellerCabinetFilterAnalytics,
+    SellerCabinetBulkActionAnalytics,
+    SellerCabinetFeedbackAnalytics,
+    SellerCabinetPackageAnalytics,
+    SellerCabinetWalletAnalytics,
+    SellerCabinetInsightAnalytics,
+    SellerCabinetVasAnalytics
+
+/**
+ * Opening the cabinet and browsing the list of the seller's own ads.
+ */
+interface SellerCabinetAdListAnalytics {
 
     fun trackOpenCabinet()
 
@@ -28,22 +47,13 @@
     fun trackMyAdsScrollingDown(pageNumber: Int)
 
     fun trackBackClick()
-
-    fun trackPromotionHubPageLoad(packageCount: Int, walletServiceCount: Int)
-
-    fun trackPackageSelect(packageId: Long, packageName: String, position: Int?)
-
-    fun trackPackageApplyStart(packageId: Long, selectedCount: Int)
-
-    fun trackPackageApplyError(packageId: Long, errorCode: String?, message: String?)
-
-    fun trackPromotionEntryClick(entrySource: String, selectedCount: Int)
-
-    fun trackTopupEntryClick(source: String, amount: Double?)
-
-    fun trackWalletServiceSelect(serviceType: String, position: Int?)
-
-    fun trackEmptyStateView(scenario: String)
+}
+
+/**
+ * Narrowing and ordering the ad list: filter chips, sorting, keyword search and the screen with
+ * additional filters.
+ */
+interface SellerCabinetFilterAnalytics {
 
     fun trackFilterChipClick(filterType: String)
 
@@ -69,6 +79,13 @@
     fun trackMoreFiltersApply(keywordSet: Boolean, locationSet: Boolean, phoneSet: Boolean, priceRangeSet: Boolean, adsTotalCount: Int?)
 
     fun trackMoreFiltersReset()
+}
+
+/**
+ * Selecting ads in the list and running one action on all selected ads. Promotion of selected ads
+ * is reported through the package and wallet contracts.
+ */
+interface SellerCabinetBulkActionAnalytics {
 
     fun trackSelectAllClick(selectedCount: Int)
 
@@ -88,6 +105,15 @@
     fun trackBulkActionSuccess(actionType: String, affectedCount: Int)
 
     fun trackBulkActionError(actionType: String, errorType: String?)
+}
+
+/**
+ * What any cabinet screen shows in response to the user or to a failure: empty states, dialogs,
+ * toasts and errors, together with the retry and undo clicks they offer.
+ */
+interface SellerCabinetFeedbackAnalytics {
+
+    fun trackEmptyStateView(scenario: String)
 
     fun trackDialogView(screenName: String, dialogName: String)
 
@@ -100,6 +126,23 @@
     fun trackUndoClick(actionType: String, undoToken: String)
 
     fun trackErrorView(errorType: String, errorCode: String)
+}
+
+/**
+ * Choosing a promotion package and applying it to ads. Entering promotion and loading the
+ * promotion hub are reported here too, although the hub also offers wallet services.
+ */
+interface SellerCabinetPackageAnalytics {
+
+    fun trackPromotionEntryClick(entrySource: String, selectedCount: Int)
+
+    fun trackPromotionHubPageLoad(packageCount: Int, walletServiceCount: Int)
+
+    fun trackPackageSelect(packageId: Long, packageName: String, position: Int?)
+
+    fun trackPackageApplyStart(packageId: Long, selectedCount: Int)
+
+    fun trackPackageApplyError(packageId: Long, errorCode: String?, message: String?)
 
     fun trackPackageApplyPageLoad(packageId: Long, slotsAvailable: Int)
 
@@ -114,6 +157,19 @@
     fun trackPackageApplySuccess(packageId: Long, adCount: Int, newActiveServices: Int?)
 
     fun trackPackageLimitExceededView(packageId: Long, availableSlots: Int, requested: Int)
+
+    fun trackLimitOptionSelect(optionType: String, packageId: Long)
+}
+
+/**
+ * Choosing a service paid from the wallet and applying it to ads, including the entry to wallet
+ * top-up.
+ */
+interface SellerCabinetWalletAnalytics {
+
+    fun trackTopupEntryClick(source: String, amount: Double?)
+
+    fun trackWalletServiceSelect(serviceType: String, position: Int?)
 
     fun trackWalletPricingOpen(serviceType: String, selectedCount: Int)
 
@@ -142,8 +198,13 @@
     fun trackWalletApplyError(serviceType: String, errorCode: String?, required: Double?, currentBalance: Double?)
 
     fun trackWalletApplySuccess(serviceType: String, days: String, cost: Double, adsCount: Int, currency: String)
-
-    fun trackLimitOptionSelect(optionType: String, packageId: Long)
+}
+
+/**
+ * Insights shown for a single ad or for the whole list. This is the only contract here whose
+ * methods all have default bodies, so an implementation overrides just the events it needs.
+ */
+interface SellerCabinetInsightAnalytics {
 
     /**
      * The empty body makes this and the other insight methods no-ops unless an implementation
@@ -170,6 +231,12 @@
     fun trackAggregateInsightImpression(insightType: String, context: String, experimentArm: String?) {}
 
     fun trackAggregateInsightClick(insightType: String, context: String, experimentArm: String?) {}
+}
+
+/**
+ * Paying for a VAS service through the payment sheet.
+ */
+interface SellerCabinetVasAnalytics {
 
     /**
      * Takes days as Int together with a separate period string.
